On a device with several cameras facing the same way, openCamera returns null as soon as the first matching one cannot be opened, leaving the anchor view without a preview although another would work. It should return null only when no matching camera opens.

openCamera walks the camera ids and, at the first one whose facing matches, calls Camera.open inside a try. If that throws a RuntimeException, the catch returns null straight from the method, so the loop never reaches a higher id. The facing check treats every match as a candidate, but the error handling assumes there is only one. A single camera that is in use or disabled therefore counts as if the whole side of the device had no camera.

Take a device where ids 0 and 2 face back and id 1 faces front, and 0 is held by another app. With frontFacing false, the present code fails on 0 and returns null. It should move past 0, skip 1 because of its facing, open 2 and return it, with cameraId set to 2. If 0 opens, the result is 0 both before and after, since the order of the ids stays. If 2 fails as well, the loop runs out and the method still returns null.

The smallest remedy is to empty the catch block and let the loop carry on, but a silent catch in the middle of a search reads like an oversight. I prefer to put the attempt in a small private method that turns the exception into null, so the loop plainly says: if this one opened, remember it and return it, otherwise go on. Asking for a fixed second id would be wrong, because ids are not tied to a facing.

cameraId and previewing must still be set only after a successful open. That matters because SurfaceViewCallback passes getCameraId to setCameraDisplayOrientation together with the opened camera, so the id has to belong to the camera that was returned, not to the one that failed. The return comment needs to describe the new rule too. A test should pin down the busy-first case with its id, the case where every match fails, and that a camera facing the other way is never used as a fallback.

@@ -22,7 +22,9 @@
     }
 
     /**
-     * @return the opened camera, or null when no camera faces that way or it cannot be opened
+     * Tries the cameras that face the wanted way in the order of their ids.
+     *
+     * @return the first one that opens, or null when no camera faces that way or none of them opens
      */
     public Camera openCamera(boolean frontFacing) {
         int facing = frontFacing ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -30,17 +32,26 @@
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
-                try {
-                    Camera camera = Camera.open(i);
+                Camera camera = openOrNull(i);
+                if (camera != null) {
                     cameraId = i;
                     previewing = true;
                     return camera;
-                } catch (RuntimeException e) {
-                    return null;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * @return the camera with this id, or null when it is in use, disabled or fails to open
+     */
+    private static Camera openOrNull(int id) {
+        try {
+            return Camera.open(id);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public void releaseCamera(Camera camera) {
